The JSON body of a POST is turned into bytes with whatever charset the platform defaults to, while the content type sent with it may name a different one. A subclass that sets `contentType` to `application/json; charset=GBK` still sends default-charset bytes, so the server can misread any non-ASCII text.

The body should be encoded in the charset `contentType` names, and in UTF-8 when it names none or one that cannot be used. Characters the named charset lacks must still reach the server intact. The default `contentType` value and plain UTF-8 requests should stay as they are.

`getEntity` takes the object from `getJSONParams`, calls `toString()` on it and then `getBytes()` with no argument. That overload uses the platform default charset, and the comment above the method says so. Nothing in that step looks at `contentType`, the public field documented as the content type sent with POST requests. So the bytes and the label describing them are chosen independently, and they agree only by luck.

The luck usually holds on a device, because the Android default is UTF-8 and the default value of the field is plain `application/json`, which JSON readers take as UTF-8. It breaks in two situations. One is a subclass or caller that assigns a content type with a charset parameter other than UTF-8, which a public, non-final field invites. The other is running the class on a desktop JVM, for instance in a unit test, where the default may be something else.

Take a body of `{"name":"中"}` with `contentType` set to `application/json; charset=GBK`. Under the present lines on a UTF-8 platform, the character goes out as the three bytes E4 B8 AD. A server that believes the label decodes those as GBK and gets a different character plus a stray byte. With the encoding taken from the label, the same character goes out as D6 D0, which is what GBK says it should be.

The content type is the right source of truth, because it is what the receiver is told. The alternative the code suggests is to hard-code UTF-8 in `getBytes`. That fixes the desktop case but leaves the GBK case exactly as wrong as before. Rewriting `contentType` to say UTF-8 would make the two agree as well, but it would override a choice the subclass made on purpose and change a header the server may depend on.

A separate charset field beside `contentType` is also possible, but then there are two settings to keep in step, which is the same problem again. Reading the parameter out of the existing field gives one setting and no new surface for subclasses. I keep the helpers private for that reason.

For the parsing I prefer the HTTP library over string splitting. `BasicHeader` breaks a value into elements, and `getParameterByName` finds the parameter regardless of case and with surrounding quotes already removed. So `Charset="gbk"` and `charset=GBK` lead to the same result without my writing a small parser. A null `contentType` yields no elements, which counts as naming no charset.

When no charset is named, the choice is UTF-8, held in one constant. On a platform whose default is already UTF-8 this gives the same bytes as today for ordinary text: the sample body with plain `application/json` still carries E4 B8 AD. On a JVM that defaults to a Western single-byte charset, today's lines turn the character into a question mark, and the new ones send the proper three bytes.

A name can also be useless: misspelled, unknown to the device, empty, or belonging to a charset that can only decode. `Charset.forName` reports the first three with subclasses of `IllegalArgumentException`, and `canEncode()` on the charset reveals the last. I could let the exception out, since `getEntity` declares `throws Exception`, but a request that goes out today would then stop going out. Falling back to UTF-8 keeps it going, and a log line with the content type leaves a trace of the mistake.

Honouring the label creates a new hazard that I have to close in the same step. If the content type says `charset=ISO-8859-1` and the body holds 中, `getBytes` with that charset silently writes 3F, a question mark, and the text is gone for good. Today the bytes are at least intact UTF-8 under a wrong label. Trading a mislabelled body for a lossy one would not be a clean fix.

JSON has its own answer, because any character inside a string may be written as a backslash, a `u` and four hex digits. In serialised JSON, non-ASCII text from the object sits inside strings, so escaping it there never disturbs the structure. With the ISO-8859-1 label the sample becomes `{"name":"\u4e2d"}`, pure ASCII on the wire, and a JSON parser on the other end restores the original character. I leave ASCII characters alone unconditionally, since escaping a brace or a backslash would break the text.

Characters outside the basic plane need care. They are two chars in Java, and an encoder asked about one half says no even for UTF-8. So I first ask whether the whole text can be encoded and return it untouched if so, which is the normal path and keeps an emoji in a UTF-8 body as its usual four bytes. Only otherwise do I go through code points, and an unencodable one becomes two escapes, one per half, which is how JSON spells it. An unpaired half, which UTF-8 encoding replaces with a question mark today, is escaped as well.

The subclass on the JSON side calls `getEntity()` to decide whether there is a body to post, and a null result must still mean there is none. The early return for an empty object comes before any of this, so that stays. It also posts plain parameters with `contentType`, and that path does not go through `getEntity`. The JSON post probably passes the same field along, which is what makes the label and the bytes meet; that is worth confirming.

On a platform whose default is UTF-8, the effect that callers will notice for ordinary text is confined to content types naming a usable charset other than UTF-8. A server that ignores the label and always reads UTF-8 would now receive GBK bytes from a protocol that says GBK. That is the declared behaviour, and the remedy is to correct the declaration. The comments on `contentType`, `getJSONParams` and `getEntity` need to say that the parameter now governs the body, since the last one currently promises the platform default.

A test should read the entity's bytes back for a handful of content types: none named, GBK, a quoted lower-case name, an unknown name, and ISO-8859-1 with a character it lacks. For the last, parsing the decoded text as JSON and comparing the value says more than comparing bytes. An emoji under both UTF-8 and ISO-8859-1 pins the surrogate handling, and a null result for missing JSON parameters guards the fallback to `getParams`.

@@ -7,12 +7,17 @@
 import com.torvalio.util.CheckUtil;
 import com.torvalio.util.LogUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public abstract class LibBaseProtocol {
@@ -80,12 +85,19 @@
 	 */
 	public static final int ERROR_EXECUTE = -1000;
 
+	/**
+	 * Charset of the JSON body when contentType names none that can be used.
+	 */
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
 	protected abstract void execute();
 
 	public String TAG = "LibBaseProtocol";
 
 	/**
-	 * Content type sent with POST requests.
+	 * Content type sent with POST requests. A charset parameter, as in
+	 * "application/json; charset=GBK", also decides how getEntity encodes the JSON body. Without
+	 * one the body is UTF-8.
 	 */
 	public String contentType = "application/json";
 
@@ -119,6 +131,41 @@
 		return HeaderUtils.getHeaders(headerMap);
 	}
 
+	/**
+	 * Charset for the JSON body: the one contentType names, or UTF-8 when it names none or one
+	 * that cannot be used for encoding here.
+	 */
+	private Charset getBodyCharset() {
+		String name = getDeclaredCharsetName();
+		if (name == null) {
+			return DEFAULT_BODY_CHARSET;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// malformed or unknown name, treated like a charset that cannot encode
+		}
+		LogUtil.d(TAG, "contentType的charset不可用, 改用" + DEFAULT_BODY_CHARSET.name() + ": " + contentType);
+		return DEFAULT_BODY_CHARSET;
+	}
+
+	/**
+	 * Returns the value of the charset parameter in contentType, or null when there is none.
+	 */
+	private String getDeclaredCharsetName() {
+		HeaderElement[] elements = new BasicHeader("Content-Type", contentType).getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset != null) {
+				return charset.getValue();
+			}
+		}
+		return null;
+	}
+
 	// ---------------------URL-------------------
 
 	/**
@@ -128,6 +175,7 @@
 
 	/**
 	 * 获取json类型的参数, 一旦返回非空，post时getParams()得到参数将不再起作用;
+	 * 内容按contentType中的charset编码, 未指定或不可用时使用UTF-8
 	 * @return
 	 */
 	protected abstract JSONObject getJSONParams() throws Exception;
@@ -141,7 +189,8 @@
 
 	/**
 	 * Returns null when getJSONParams gives nothing, and a POST then falls back to getParams. The
-	 * JSON text is encoded with the platform default charset.
+	 * JSON text is encoded with the charset that contentType names, or UTF-8 when it names none that
+	 * can be used. Characters missing from that charset are sent as JSON unicode escapes.
 	 */
 	public HttpEntity getEntity() throws Exception {
 		JSONObject jsonObject = getJSONParams();
@@ -149,7 +198,38 @@
 			return null;
 		}
 		LogUtil.d(TAG + "post请求参数 getParams", jsonObject.toString());
-		return new ByteArrayEntity(jsonObject.toString().getBytes());
+		Charset charset = getBodyCharset();
+		String json = escapeUnencodable(jsonObject.toString(), charset);
+		return new ByteArrayEntity(json.getBytes(charset));
+	}
+
+	/**
+	 * Replaces each character that the charset lacks by its JSON unicode escape, so that encoding
+	 * does not turn it into a question mark. Text that can be encoded as a whole is returned
+	 * unchanged. ASCII is never escaped, because it carries the JSON syntax.
+	 */
+	private static String escapeUnencodable(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(json)) {
+			return json;
+		}
+		StringBuilder escaped = new StringBuilder(json.length());
+		int index = 0;
+		while (index < json.length()) {
+			int codePoint = json.codePointAt(index);
+			int end = index + Character.charCount(codePoint);
+			String character = json.substring(index, end);
+			if (codePoint < 0x80 || encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				// a surrogate pair becomes two escapes, one for each half
+				for (int i = index; i < end; i++) {
+					escaped.append(String.format("\\u%04x", (int) json.charAt(i)));
+				}
+			}
+			index = end;
+		}
+		return escaped.toString();
 	}
 
 	// --------------------------response--------------------------
